An order response can only hand over its complete list of results. A screen that wants to let a customer find one order by tracking code, address or service name has to loop over that list and handle every missing text itself. Let the response be searched by a piece of text, covering tracking code, address, description, status title, category title and description, step title and service title. Ignore letter case and surrounding spaces, keep the list order, return everything for a blank query and an empty list when there are no results. Existing behaviour, JSON and parcelled form stay as they are.

The response model today does nothing with its results beyond storing them: setResults assigns the list it is given, and the matching getter is what the order list screen and the request list fragment use to get it back. Nothing here helps a caller pick out the orders that mention a given word. Any screen that wants a search box would need its own loop over the results, reaching into the category, the step and the service along the way.

That loop is easy to get slightly wrong. The request list fragment already checks the list for null before asking its size, so an absent list is a case the program expects. The same holds one level down: a key missing from the JSON leaves a text or a nested object null. If each screen writes its own search, each must remember these checks and choose the same set of texts. The model knows its own contents best, so the search belongs here.

I want one public method on the response that takes the query and returns the matching results. It trims the query and lowers its case once, then asks each result whether it matches. Each nested type answers for its own texts: the step and the service look at their title, the category at its title and description, and a result combines those answers with its tracking code, address, description and status title. A small private helper does the comparison, so the null check for a text and the case folding live in one place.

The alternative that suggests itself is to put all the checks into the result and read the nested titles from there. It would work, but then the result would have to know which strings of a category are worth searching. The category holds a cover and an icon as well, and those are probably image references. Matching on them would surface orders for a reason the customer never sees on screen. Leaving that choice with the category keeps the reason next to the strings. Dates, times and numeric values are left out too, since a short number typed for a tracking code would otherwise hit many unrelated orders.

Storing a prepared search string as a field on each result is another route, and I reject it. These classes are filled by Gson and by parcel wrappers that handle the fields in a fixed order, as the class comments say. A new field would mean changing the wrapper on both its write and its read side. Methods alone leave the set of fields untouched, so the JSON mapping and the parcelled form have no reason to move.

Take a response with two results whose tracking codes are "AB-1207" and "CD-4410", with no other text containing "ab-12". At present a caller can only receive both and sort them out itself. With the new method, the query " ab-12 " becomes "ab-12", the first code folds to "ab-1207" and contains it, the second does not, and the returned list holds just the first result.

For a second example, take a result whose service is null, whose category title is "Plumbing" and whose other texts are null. The query "plumb" fails on each null text without an exception, and then the category reports a match, so the result is included. For the query "paint" the category says no, the null service is passed over, and the result is left out.

The blank query needs its own rule. An empty string is contained in every string, so most results would match anyway, but a result with no texts at all would silently drop out. I therefore accept every result explicitly when the trimmed query is empty, which is what a cleared search box should show. A null list gives an empty list back, so callers can skip that check. A null query is a caller's mistake and fails at once, whether or not there are results.

The returned list is always a fresh one, even for a blank query. If the method handed back the stored list in that case, a screen that clears its filtered list before refilling it would wipe the response as well. Case folding uses the root locale on both sides, so the phone's language setting cannot change what matches. Folding does not unify different digit scripts; if tracking codes can be typed in more than one script, that still has to be checked separately.

Tests should pin down the two examples above, a match through the step title and one through the service title, and a query that occurs only in the category's icon, which must find nothing. They should also cover a blank query against a result with no texts, a null list, the preserved order when several results match, and the stored list staying intact after the returned one is cleared.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The success code and the two message strings parcelled by Order$$Parcelable come from
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Returns the results with a text that contains the query, in list order. Letter case and
+     * spaces around the query are ignored, and a blank query selects every result. The returned
+     * list is always a new one, and it is empty if results is null.
+     */
+    public List<Results> searchResults(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        List<Results> found = new ArrayList<>();
+        if (results == null) {
+            return found;
+        }
+        for (Results item : results) {
+            if (text.isEmpty() || item.matches(text)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects text in lower case already. A value that is null never matches.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
      * A status step that a Results points to. Its id and title are parcelled after an identity id
      * by Order$current_step$$Parcelable.
      */
@@ -79,6 +107,10 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        boolean matches(String text) {
+            return containsText(title, text);
+        }
     }
 
     /**
@@ -127,6 +159,10 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        boolean matches(String text) {
+            return containsText(title, text);
+        }
     }
 
     /**
@@ -180,6 +216,13 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * The cover and the icon are not texts a customer reads, so they are not searched.
+         */
+        boolean matches(String text) {
+            return containsText(title, text) || containsText(description, text);
         }
     }
 
@@ -355,6 +398,20 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Dates, times and the int fields are not searched. A nested object that is null is
+         * passed over.
+         */
+        boolean matches(String text) {
+            return containsText(tracking_code, text)
+                    || containsText(address, text)
+                    || containsText(description, text)
+                    || containsText(status_title, text)
+                    || (service_category != null && service_category.matches(text))
+                    || (currentStep != null && currentStep.matches(text))
+                    || (service != null && service.matches(text));
+        }
     }
 
 }
